The presenter contract mixes the calls about one friend relationship (muting, deleting, blacklisting, reconnecting, checking) with unrelated ones, so code that needs only those has to depend on the whole presenter. The same four string arguments are also repeated with no statement that they match. Make this group usable on its own and document its shared arguments once, with every existing presenter call and implementation still compiling unchanged.

Presenter directly declares blackFriend, deleteFriend, judgeIsMyFriend, reconnectAsMyFriend and dropToBlackList, between getAppUserInfoAll and report. All five are about the logged-in user and one other user, and all take four strings: fkMobile, clientToken, the other person's mobile, and sign. Nothing in the type says they belong together. A helper that only needs to mute or blacklist somebody must accept a whole Presenter, and a test double for that helper must implement everything Presenter declares. A reader also has to compare five signatures to find out that they agree.

I want to give these five their own nested interface, FriendRelationActions, and let Presenter extend it next to BasePresenter<FindFriendContract.View>. The comment on the new interface can then state the common argument order once. Collapsing the five into a single method with an operation code would remove more text, but it would break every caller and implementer and would swap clear names for yet another number to agree on; notifyDataSetChanged already relies on numeric type codes. Bundling the four strings into a request object has the same compatibility cost. Splitting out an interface is the only one of these that leaves the calls as they are.

Take a call on a Presenter such as dropToBlackList("A", "T", "B", "S"). Under the present lines it resolves to the method declared in Presenter; under the new lines it resolves to the same signature inherited from FriendRelationActions, with the same four values in the same positions. The difference shows in a parameter that needs only this group: today its type has to be Presenter, and afterwards it can be FriendRelationActions, for which a stub needs five methods. An existing Presenter can be passed there without a cast.

Inheritance keeps implementers valid, since a class that implements Presenter must still supply the same five void methods, and an @Override on them still holds. I leave report and remarkFriendName in Presenter because they take more arguments and would spoil the shared description. One oddity deserves a separate check: UserCenterPresenter names the second parameter of blackFriend, deleteFriend and dropToBlackList fkUuidFriend and the third clientToken, the reverse of the contract. All are strings, so it compiles either way, and moving the declarations neither causes nor cures it. Settling which order is right probably means looking at the request code, so I keep the contract's order exactly.

There is no runtime logic here, so compilation is the main check: UserCenterPresenter and the screens should build untouched. If a test is wanted, it can assign a Presenter to a FriendRelationActions variable, invoke each of the five methods with distinct strings, and assert that they arrive in the same positions. The only thing that could notice the move is reflection over the methods Presenter itself declares, which would no longer list these five; I consider such use unlikely.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Calls about the relationship between the logged-in user and one other user. All of them
+     * take the same arguments in the same order: the user's own mobile, the client token, the
+     * other user's mobile and the sign. Code that needs only these can depend on this type
+     * instead of the whole Presenter.
+     */
+    interface FriendRelationActions {
+
+        //屏蔽好友一周
+        void blackFriend(String fkMobile, String clientToken, String friendMobile, String sign);
+
+        //将好友删除
+        void deleteFriend(String fkMobile, String clientToken, String friendMobile, String sign);
+
+        //查询自己的好友与某个用户的关系
+        void judgeIsMyFriend(String fkMobile, String clientToken, String targetMobile, String sign);
+
+        //解除好友拉黑
+        void reconnectAsMyFriend(String fkMobile, String clientToken, String friendMobile, String sign);
+
+        //将好友拉黑
+        void dropToBlackList(String fkMobile, String clientToken, String friendMobile, String sign);
+    }
+
+    /**
      * None of these methods returns a value, so a caller learns the outcome only later through its
      * View callback. Arguments are strings, except counts such as rows, maxId and page, which some
      * methods take as int; the fragments shown pass rows and maxId as decimal strings built with +
@@ -41,7 +65,7 @@
      * and then the maxId of the last item they received. loadError takes a Throwable instead of
      * request values and needs no sign.
      */
-    interface Presenter<V extends BaseView> extends BasePresenter<FindFriendContract.View> {
+    interface Presenter<V extends BaseView> extends BasePresenter<FindFriendContract.View>, FriendRelationActions {
 
         //查询用户好友
         void getMyFriendListNew(String fkMobile, String clientToken, String keyword, String keyValue, String name, int rows, int maxId, String sign);
@@ -51,21 +75,6 @@
 
         //查询用户个人基本信息(包含黑名单)
         void getAppUserInfoAll(String fkMobile, String clientToken, String targetMobile, String type, String sign);
-
-        //屏蔽好友一周
-        void blackFriend(String fkMobile, String clientToken, String friendMobile, String sign);
-
-        //将好友删除
-        void deleteFriend(String fkMobile, String clientToken, String friendMobile, String sign);
-
-        //查询自己的好友与某个用户的关系
-        void judgeIsMyFriend(String fkMobile, String clientToken, String targetMobile, String sign);
-
-        //解除好友拉黑
-        void reconnectAsMyFriend(String fkMobile, String clientToken, String friendMobile, String sign);
-
-        //将好友拉黑
-        void dropToBlackList(String fkMobile, String clientToken, String friendMobile, String sign);
 
         //投诉
         void report(String fkMobile, String clientToken, String targetId, String type, String reason, String sign);
